The wallet balance converter only accepts the complete response as JSON text. Code that already holds the parsed response has to turn it back into text just to have it parsed again. Code that only wants the balance part, for example to hand it on or keep it, has no way to convert that part in either direction without a whole response around it. Please make it possible to convert an already parsed response, and to read and write the balance data on its own. Converting from text must keep giving the results it gives today, including null for unparsable input.

At the moment fromJsonString does three jobs in one try block. It parses the text, it copies the shared properties from the top-level object, and it builds a PortalCFSaldoBilletera from the nested data object. Only the first job has anything to do with text. The other two work on JSONObject instances that exist solely as local variables, so nobody outside the method can use that mapping unless they start from a string.

That hurts in two situations. A caller that already has a JSONObject for the response must call toString on it and pay for a second parse. A caller that only cares about the balance must wrap a data object in an artificial response to get it read. On the writing side, toJsonString ends by appending the response properties text and closing the whole structure, so its output is always tied to a full response too.

I want to split the mapping along the levels the JSON already has. fromJsonString keeps the parsing and the null result, and hands the parsed object to fromJsonObject. That method sets the shared properties and passes the data object to saldoFromJsonObject, which owns the saldo field. The counterpart saldoToJsonObject writes the same field. With DATA_KEY and SALDO_KEY used throughout, the header's promise that changing a key affects reading and writing together still holds, though the header should mention the new entry points.

The obvious alternative is to leave fromJsonString alone and put a second copy of the mapping beside it. It would be less disruptive, but the two copies could drift as soon as the response gains a field. For writing, I could reuse JsonStringBuilder, but a caller working with the balance alone most likely wants an object it can nest elsewhere, and JSONObject is already what this class reads. I leave toJsonString as it is, because its text may be relied on elsewhere. I also stop short of a JSONObject form of the whole response: the shared properties are only handed over there as a ready-made string, and I would have to assume its exact shape.

Error handling needs a deliberate choice. Returning null makes sense for text that cannot be parsed, and AFIPPortalCFAuth calls fromJsonString with the raw response, so that contract has to stay, along with the declared IOException. The new methods receive or build objects rather than text, so hiding a failure behind null would help nobody. I let them declare JSONException instead. Any JSONException raised while mapping inside fromJsonObject still travels up to the catch in fromJsonString and becomes null, exactly as it does when the mapping sits inside the try.

Take the text {"data":{"saldo":1500}}. Today fromJsonString parses it, picks out the data object and should give a response whose data carries saldo 1500; afterwards it reaches the same setters with the same values through the two helpers. Given an already parsed version of that object, fromJsonObject produces the same response with no second parse. Passing only {"saldo":1500} to saldoFromJsonObject gives the balance alone, and saldoToJsonObject turns that balance back into {"saldo":1500}. The truncated text {"data": still fails in the JSONObject constructor and still comes back as null.

The awkward case is a missing data member, or one that is an array. optJSONObject yields null there, and that null goes to JsonUtil.optLong today. I keep passing it through unchanged, so the outcome remains whatever that helper decides. If getSaldo returns a boxed value that is null, JSONObject.put leaves the key out, which reads back as an absent saldo.

Tests should pin down that fromJsonString and fromJsonObject agree for the same content, that malformed text still yields null, and that a balance survives a trip through saldoToJsonObject and saldoFromJsonObject. A response without data deserves a case as well, asserting that both entry points behave alike. I would also check a large saldo, to confirm that it survives the round trip as a long.

@@ -3,7 +3,8 @@
  * reads the shared response properties from the top-level object and a single saldo number from
  * the nested data object. Serializing writes the data object with saldo, then appends the shared
  * properties text before closing. Both directions use the same public static key fields, so
- * changing one key changes reading and writing together.
+ * changing one key changes reading and writing together. An already parsed response, and the
+ * data object on its own, can also be converted without going through the full response text.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.saldoBilletera;
 
@@ -23,29 +24,37 @@
     // JSONObject from String
     public static PortalCFSaldoBilleteraResponse fromJsonString(String jsonString) throws IOException {
 
-        PortalCFSaldoBilleteraResponse portalCFSaldoBilleteraResponse = new PortalCFSaldoBilleteraResponse();
-
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            portalCFSaldoBilleteraResponse.setResponseProperties(jsonObject);
-
-            // optJSONObject yields null when data is absent or is not an object, instead of
-            // throwing, so that case never reaches the catch below.
-            JSONObject jsonObjectData = jsonObject.optJSONObject(DATA_KEY);
-
-            PortalCFSaldoBilletera portalCFSaldoBilletera = new PortalCFSaldoBilletera();
-            portalCFSaldoBilletera.setSaldo(JsonUtil.optLong(jsonObjectData, SALDO_KEY));
-
-            portalCFSaldoBilleteraResponse.setData(portalCFSaldoBilletera);
+            return fromJsonObject(new JSONObject(jsonString));
 
         } catch (JSONException jsonException) {
             // Unparsable input yields null rather than the declared IOException, so callers must
             // null-check the result.
             return null;
         }
+    }
+
+    // Response from an already parsed JSONObject
+    public static PortalCFSaldoBilleteraResponse fromJsonObject(JSONObject jsonObject) throws JSONException {
+
+        PortalCFSaldoBilleteraResponse portalCFSaldoBilleteraResponse = new PortalCFSaldoBilleteraResponse();
+
+        portalCFSaldoBilleteraResponse.setResponseProperties(jsonObject);
+
+        // optJSONObject yields null when data is absent or is not an object, instead of
+        // throwing, and that null is passed on as is.
+        portalCFSaldoBilleteraResponse.setData(saldoFromJsonObject(jsonObject.optJSONObject(DATA_KEY)));
 
         return portalCFSaldoBilleteraResponse;
+    }
+
+    // Saldo from the data JSONObject alone
+    public static PortalCFSaldoBilletera saldoFromJsonObject(JSONObject jsonObjectData) throws JSONException {
+
+        PortalCFSaldoBilletera portalCFSaldoBilletera = new PortalCFSaldoBilletera();
+        portalCFSaldoBilletera.setSaldo(JsonUtil.optLong(jsonObjectData, SALDO_KEY));
+
+        return portalCFSaldoBilletera;
     }
 
     // String from JSONObject
@@ -66,4 +75,13 @@
         return jsonStringBuilder.build();
     }
 
+    // Data JSONObject from the saldo alone, readable again by saldoFromJsonObject
+    public static JSONObject saldoToJsonObject(PortalCFSaldoBilletera portalCFSaldoBilletera) throws JSONException {
+
+        JSONObject jsonObjectData = new JSONObject();
+        jsonObjectData.put(SALDO_KEY, portalCFSaldoBilletera.getSaldo());
+
+        return jsonObjectData;
+    }
+
 }
